The login service spreads one decision over several places. Whether a server reply ends the wait is split between the reply handler and a result method. That method sets the wait flag itself, returns early from inside a single-case switch, and relies on falling out of a try block. The user-center preferences are also opened in two places with the same name and mode spelled out each time. Please restructure this so the re-login rule and the preference access each live in one place. Behaviour must not change: statuses 2 and 3 still show the dialog, and everything else still ends the wait.

Today the RECEIVE_MSG branch of mHandler reads the reply string from the bundle. If it is null, which is the time-out case, it clears wait. Otherwise it hands the string to handleResultOfServer, and that method decides the rest on its own. It parses the JSON and, when a data object is present, switches on the command with a single case for ActivityLogin.CMD_LOGIN_RESULT. For status 2 or 3 it posts MSG_SHOW_DIALOG and returns early. Every other path, including a JSONException, falls out of the try and reaches the trailing wait = false. So "does the wait end?" is answered in two methods, and in the second one only by tracing an early return past the shared last line.

I want the result method to answer one question, whether the reply asks the user to log in again, and to have no side effects. The handler then owns the flag: if the result is non-null and needs a re-login, it posts MSG_SHOW_DIALOG; in every other case it sets wait = false. The switch with one case becomes a plain comparison of the command against CMD_LOGIN_RESULT. That comparison is exactly equivalent, because a case label has to be a constant int. The missing-data check and the status test become direct returns, and the catch block returns false after printing the stack trace, as before.

The other way the code suggests is to keep handleResultOfServer as it is and only flatten its switch. That would still leave the method writing wait from a second place, and the reason the handler's else branch exists would stay hidden. Returning a boolean keeps all writes that clear wait in the handler and in the dialog button. Those are the only places that end the wait on purpose, and the polling loop in onHandleIntent still sees the change through the volatile field.

The second duplication is getSharedPreferences("user_center", Context.MODE_PRIVATE), written out in both requestLogin and clearPwd. A small private accessor next to clearPwd gives the name and mode one home. clearPwd can then chain edit() onto it directly, since its local pref variable is used for nothing else. The Context import is still needed for MODE_PRIVATE inside the accessor. The stored keys, the file name and the mode stay the same, so saved data and ActivityLogin, which probably reads the same file, are unaffected.

Take a reply whose command is CMD_LOGIN_RESULT with data {"status":2}. Today handleResultOfServer posts MSG_SHOW_DIALOG and returns, so wait stays true. With the new lines, needsRelogin returns true, the handler posts MSG_SHOW_DIALOG through mHandler, and wait again stays true until the dialog button clears it. Now take the text "oops", which is not JSON. Today the constructor throws, the exception is printed, and the trailing assignment clears wait. With the new lines, the catch returns false and the handler's else branch clears wait. A time-out still arrives with an empty bundle: result is null, the && short-circuits before any parsing, and wait is cleared as the existing comment says.

A few edge cases need a check. A reply with status 2 but a different command fell through the switch before and ended the wait; the new comparison returns false and ends it too. A reply with a non-object data value gives null from optJSONObject both before and after, so it ends the wait. The message is still posted in the same handleMessage call and in the same order as before, after removeMessages and the interrupt of mSendThread, so the time-out message cannot show the dialog twice.

Nothing outside the file should depend on handleResultOfServer, because it is private, so replacing it is safe. The public CMD and DATA fields, the constructor and onHandleIntent keep their signatures, so code that builds the service and calls onHandleIntent(null) on a separate thread still compiles and behaves as before. The comment that described the status example inside the old method moves into the doc comment of the new method, and the comment about wait staying true moves to where the dialog message is now posted, so neither becomes false.

A test should drive the handler with a RECEIVE_MSG carrying RECEIVE_DATA and check wait after each case. Status 2 and status 3 should leave the worker polling and post the dialog message, which removes the password key. Status 1, missing data, non-JSON text and an empty bundle should each let onHandleIntent return within one polling interval. Another test should check that requestLogin still reads phone_number, user_mac and password from the same preferences.

@@ -63,8 +63,10 @@
                 // ends.
                 String result = bundle.getString(RECEIVE_DATA);
                 Log.d(TAG, "receive msg from server:" + result);
-                if (result != null) {
-                    handleResultOfServer(result);
+                if (result != null && needsRelogin(result)) {
+                    // wait stays true, so the worker keeps polling until the user taps the
+                    // dialog button.
+                    mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
                 } else {
                     wait = false;
                 }
@@ -106,8 +108,7 @@
     }
     
     private void requestLogin() {
-        SharedPreferences p = getSharedPreferences("user_center",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = getUserCenterPrefs();
         String number = p.getString("phone_number", null);
         String mac = p.getString("user_mac", "");
         String pwd = p.getString("password", null);
@@ -153,42 +154,40 @@
         mLoginErrorDlg.show();
     }
 
-    private void handleResultOfServer(String result) {
-
+    /**
+     * Returns true when the reply is a CMD_LOGIN_RESULT whose status is 2 or 3, which makes the
+     * user log in again. For example, data {"status":2} gives true; status 1, another command, a
+     * missing data object, or text that is not JSON gives false.
+     */
+    private boolean needsRelogin(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // For example, a reply carrying CMD_LOGIN_RESULT with data {"status":2} shows the
-            // dialog and leaves wait true. Status 1, a missing data object, or text that is not
-            // JSON falls through to wait = false.
-            int cmd = obj.optInt(CMD);
             JSONObject data = obj.optJSONObject(DATA);
-            if (data != null) {
-                switch (cmd) {
-                case ActivityLogin.CMD_LOGIN_RESULT:
-                    int status = data.optInt("status");
-                    // Statuses 2 and 3 make the user log in again; any other ends the wait
-                    if (status == 2 || status == 3) {
-                        // wait stays true, so the worker keeps polling until the user taps the
-                        // dialog button.
-                        mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                        return;
-                    }
-                }
+            if (data == null || obj.optInt(CMD) != ActivityLogin.CMD_LOGIN_RESULT) {
+                return false;
             }
+            int status = data.optInt("status");
+            return status == 2 || status == 3;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        wait = false;
     }
     /**
      * Removes only the password, so the next login request is sent without one.
      */
     private void clearPwd() {
-        SharedPreferences pref = getSharedPreferences("user_center",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getUserCenterPrefs().edit();
 
         editor.remove("password");
         editor.commit();
     }
+
+    /**
+     * The "user_center" preferences hold the phone number, MAC address and password used for
+     * login.
+     */
+    private SharedPreferences getUserCenterPrefs() {
+        return getSharedPreferences("user_center", Context.MODE_PRIVATE);
+    }
 }
